Building a summoner's info page does more work than it needs to. Each ranked entry's tier emblem is found by walking a long, nested chain of string and number comparisons. Each of the up to three mastery rows fetches its own inflater and resource resolver and rewrites the same total mastery score text. The page is built every time the result fragment's view is created, so this repeated work happens again and again. The page should do each of these lookups and writes once, and what it shows must stay exactly the same, including the odd tier mappings and the fallback images.

The info page is filled in onViewCreated, and that runs whenever the fragment's view is created. Two parts of that work repeat needlessly. The first is setTierImage, which bindRankedEntry calls once for the solo queue and once for the flex queue. The second is addMasteryView, which runs once for each of the first three entries in recordStats.masteryDtoList. Neither is expensive alone, but both do the same work over and over in ways the code can avoid.

setTierImage first turns the Roman division into rankAmount, with 3 for "I" down to 0 for "IV" or anything unrecognized. It then tests tier.equals against each tier name in turn. Inside each of the six divisional tiers it tests rankAmount against 0, 1, 2 and 3 until it finds the drawable. A "DIAMOND II" entry therefore fails five string comparisons, matches the sixth, and then makes three integer comparisons before it reaches ic_profile_diamond_2. "CHALLENGER" fails eight comparisons before matching, and an unknown tier fails all nine before it falls to ic_profile_default. Each inner chain also ends in an else branch that can never run, because rankAmount is always between 0 and 3.

For the tier name I am replacing the chain with a switch on the tier string. Java compiles a string switch to a hash lookup followed by one equals check, so every tier costs about the same. For the division, rankAmount already runs 0 to 3, so it can index a small per-tier table directly. I am adding six static final int arrays, one for each divisional tier, ordered by rankAmount so that index 0 is the _4 drawable and index 3 is the _1 drawable. The arrays are built once for the class. Each divisional tier's switch case then does one array read, and the method ends with a single setImageResource call instead of one call in each of about thirty branches.

I considered a single map from tier name to drawable array. The switch is a better fit, because MASTER, GRANDMASTER and CHALLENGER have no divisions, and a map would force them into fake four-entry arrays. A switch also allows a plain default case for unknown tiers. I am leaving the rankAmount if-chain as it is. It makes at most four comparisons against short strings, and its existing comment already describes its rules exactly.

The odd mappings must stay. GRANDMASTER shows ic_profile_unranked, not a grandmaster image, and that case keeps it. An unrecognized division leaves rankAmount at 0 and therefore picks the _4 image, and the table lookup gives the same result because index 0 holds _4. A tier outside the list still gets ic_profile_default. A null tier or rankTier still throws a NullPointerException, because switching on a null string throws just as tier.equals does, and the rankAmount chain runs first just as before.

Here are two worked inputs. For tier "GOLD" with rank "II", the present code sets rankAmount to 2, fails the IRON, BRONZE and SILVER comparisons, matches GOLD, fails the rankAmount checks against 0 and 1, and shows ic_profile_gold_2. The new code sets rankAmount to 2, jumps to the GOLD case and reads GOLD_TIER_IMAGES[2], which is ic_profile_gold_2. For "GRANDMASTER" with rank "I", both versions show ic_profile_unranked, and the division is ignored.

addMasteryView has three pieces of per-row overhead. It calls getLayoutInflater() for every row, even though onViewCreated has just called it to inflate summoner_info_page. It calls ResourceIdResolver.getInstance(getContext()) for every row. And every row that finds its champion writes recordStats.masteryScore into mastery_total_score_text on baseLayout, so with three valid masteries the same text is set three times. Each setText on a TextView redoes its text layout work, and here the value never changes between rows.

I am passing the inflater and the resolver into addMasteryView as parameters. onViewCreated fetches the inflater once and uses it for the info page and for every mastery row. It fetches the resolver once just before the mastery rows. Because the method is private, changing its signature affects no other class. The fragment itself is still only constructed with new InfoFragment(), which stays as it is.

The total score needs more care, because today it is written only when at least one row gets past the champion check. If every lookup returns null, the text keeps whatever the layout defines. To keep that behavior, addMasteryView now returns a boolean: false on the early return when the champion is missing, and true after the row is added to its container. onViewCreated combines the three results with |= so that every call still runs, since |= does not short-circuit. It writes the score once, and only if at least one row reported success. The value written is the same recordStats.masteryScore as before, so the final text matches the present behavior whenever any row appears.

For a mastery list whose second entry has no champion in the database, the present code fills slots one and three, leaves slot two empty, and writes the score twice. The new code fills and leaves empty the same slots and writes the score once. For a list with no matching champions at all, both versions leave all three slots and the score text untouched. For an empty list, no call is made, masteryAdded stays false, and the score text is left alone, as it is today.

Some comments have to follow the code. The comment in addMasteryView that says each successful call rewrites the total score becomes false, so it now describes the boolean result instead. The remark about how the mastery icon name is built from the level still holds; it now refers to the resolver that is passed in. The comment at the total score write moves with that write into onViewCreated. The existing comment above the rankAmount chain stays accurate, because that chain is unchanged and the arrays are indexed by the same rankAmount.

The database lookup in findChampionDto still runs once per mastery, and that is deliberate. Each row asks for a different champion id, so no lookup is repeated. Caching champion data across fragments would belong to the database helper, not to this page.

A test should check that every combination of the six divisional tiers and the four divisions "I" to "IV" gives the same drawable as today. It should check that MASTER, GRANDMASTER and CHALLENGER ignore the division, with GRANDMASTER still giving ic_profile_unranked. It should check that an unknown division falls to the _4 image and an unknown tier to ic_profile_default. On the mastery side, a fragment built with RecordStats whose champions are all missing should leave mastery_total_score_text at its layout value. With one valid champion, the test should find the masteryScore written there and exactly one row in the matching container.

@@ -54,22 +54,44 @@
      */
     private RecordStats recordStats;
 
+    // Division emblems per tier, indexed by the rank amount computed in setTierImage: index 0 is
+    // division IV (_4) and index 3 is division I (_1). Built once for the class so a ranked entry
+    // needs a single array read instead of a nested comparison chain.
+    private static final int[] IRON_TIER_IMAGES = {
+            R.drawable.ic_profile_iron_4, R.drawable.ic_profile_iron_3, R.drawable.ic_profile_iron_2, R.drawable.ic_profile_iron_1
+    };
+    private static final int[] BRONZE_TIER_IMAGES = {
+            R.drawable.ic_profile_bronze_4, R.drawable.ic_profile_bronze_3, R.drawable.ic_profile_bronze_2, R.drawable.ic_profile_bronze_1
+    };
+    private static final int[] SILVER_TIER_IMAGES = {
+            R.drawable.ic_profile_silver_4, R.drawable.ic_profile_silver_3, R.drawable.ic_profile_silver_2, R.drawable.ic_profile_silver_1
+    };
+    private static final int[] GOLD_TIER_IMAGES = {
+            R.drawable.ic_profile_gold_4, R.drawable.ic_profile_gold_3, R.drawable.ic_profile_gold_2, R.drawable.ic_profile_gold_1
+    };
+    private static final int[] PLATINUM_TIER_IMAGES = {
+            R.drawable.ic_profile_platinum_4, R.drawable.ic_profile_platinum_3, R.drawable.ic_profile_platinum_2, R.drawable.ic_profile_platinum_1
+    };
+    private static final int[] DIAMOND_TIER_IMAGES = {
+            R.drawable.ic_profile_diamond_4, R.drawable.ic_profile_diamond_3, R.drawable.ic_profile_diamond_2, R.drawable.ic_profile_diamond_1
+    };
+
     // 숙련도 뷰를 추가하는 함수
-    private void addMasteryView(LinearLayout baseLayout, int layoutResId, int containerIdOfBaseLayout, ChampionMasteryDto mastery) {
-        // If the champion cannot be found, or its lookup throws, the method returns before
-        // touching the container, so that top-N slot stays empty. Each call that gets past this
-        // check also rewrites the total mastery score text on baseLayout.
+    // The inflater and resolver are fetched once by the caller and shared by every mastery row.
+    // Returns whether a row was added, so the caller can write the total mastery score only once.
+    private boolean addMasteryView(LinearLayout baseLayout, LayoutInflater inflater, ResourceIdResolver resId, int layoutResId, int containerIdOfBaseLayout, ChampionMasteryDto mastery) {
+        // If the champion cannot be found, or its lookup throws, the method returns false before
+        // touching the container, so that top-N slot stays empty.
         ChampionDto championDto = findChampionDto((int) mastery.championId);
         if (championDto == null) {
-            return;
+            return false;
         }
         LinearLayout container = baseLayout.findViewById(containerIdOfBaseLayout);
         // Inflated without a parent and only attached to the container at the end of this method,
         // after its image, name and click handler are set.
-        LinearLayout inflatedLayout = (LinearLayout) getLayoutInflater().inflate(layoutResId, null);
-        // ResourceIdResolver turns drawable names into ids, so the mastery icon name is built from
-        // the level: level 7 looks up "ic_mastery_level_7".
-        ResourceIdResolver resId = ResourceIdResolver.getInstance(getContext());
+        LinearLayout inflatedLayout = (LinearLayout) inflater.inflate(layoutResId, null);
+        // The passed-in ResourceIdResolver turns drawable names into ids, so the mastery icon name
+        // is built from the level: level 7 looks up "ic_mastery_level_7".
 
         // 클릭 시 챔피언 상세 페이지로 이동
         inflatedLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +111,9 @@
         ((ImageView) inflatedLayout.findViewById(R.id.mastery_image)).setImageResource(resId.getResID("ic_mastery_level_" + String.valueOf(mastery.championLevel)));
         // 챔피언 이름 설정
         ((TextView) inflatedLayout.findViewById(R.id.champion_name_text)).setText(championDto.name);
-        // 종합 숙련도 점수 표시
-        ((TextView) baseLayout.findViewById(R.id.mastery_total_score_text)).setText(String.valueOf(recordStats.masteryScore));
         // 컨테이너에 뷰 추가
         container.addView(inflatedLayout);
+        return true;
     }
 
     // 랭크 정보를 바인딩하는 함수
@@ -216,87 +237,42 @@
         }
 
         // 각 티어에 따른 이미지 설정
-        if (tier.equals("IRON")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_iron_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_iron_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_iron_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_iron_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_iron_1);
-            }
-        } else if (tier.equals("BRONZE")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_bronze_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_bronze_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_bronze_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_bronze_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_bronze_1);
-            }
-        } else if (tier.equals("SILVER")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_silver_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_silver_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_silver_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_silver_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_silver_1);
-            }
-        } else if (tier.equals("GOLD")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_gold_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_gold_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_gold_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_gold_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_gold_1);
-            }
-        } else if (tier.equals("PLATINUM")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_platinum_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_platinum_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_platinum_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_platinum_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_platinum_1);
-            }
-        } else if (tier.equals("DIAMOND")) {
-            if (rankAmount == 0) {
-                imageView.setImageResource(R.drawable.ic_profile_diamond_4);
-            } else if (rankAmount == 1) {
-                imageView.setImageResource(R.drawable.ic_profile_diamond_3);
-            } else if (rankAmount == 2) {
-                imageView.setImageResource(R.drawable.ic_profile_diamond_2);
-            } else if (rankAmount == 3) {
-                imageView.setImageResource(R.drawable.ic_profile_diamond_1);
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_diamond_1);
-            }
-        } else if (tier.equals("MASTER")) {
-            imageView.setImageResource(R.drawable.ic_profile_master);
-        } else if (tier.equals("GRANDMASTER")) {
-            imageView.setImageResource(R.drawable.ic_profile_unranked);
-        } else if (tier.equals("CHALLENGER")) {
-            imageView.setImageResource(R.drawable.ic_profile_challenger);
-        } else {
-            imageView.setImageResource(R.drawable.ic_profile_default); // 기본 이미지
-        }
+        // The string switch dispatches on the tier name through its hash, rankAmount (always 0 to
+        // 3) indexes the tier's division table directly, and the image is set once at the end.
+        int imageRes;
+        switch (tier) {
+            case "IRON":
+                imageRes = IRON_TIER_IMAGES[rankAmount];
+                break;
+            case "BRONZE":
+                imageRes = BRONZE_TIER_IMAGES[rankAmount];
+                break;
+            case "SILVER":
+                imageRes = SILVER_TIER_IMAGES[rankAmount];
+                break;
+            case "GOLD":
+                imageRes = GOLD_TIER_IMAGES[rankAmount];
+                break;
+            case "PLATINUM":
+                imageRes = PLATINUM_TIER_IMAGES[rankAmount];
+                break;
+            case "DIAMOND":
+                imageRes = DIAMOND_TIER_IMAGES[rankAmount];
+                break;
+            case "MASTER":
+                imageRes = R.drawable.ic_profile_master;
+                break;
+            case "GRANDMASTER":
+                imageRes = R.drawable.ic_profile_unranked;
+                break;
+            case "CHALLENGER":
+                imageRes = R.drawable.ic_profile_challenger;
+                break;
+            default:
+                imageRes = R.drawable.ic_profile_default; // 기본 이미지
+                break;
+        }
+        imageView.setImageResource(imageRes);
     }
 
     @Override
@@ -329,7 +305,9 @@
         }
 
         // 정보 레이아웃 inflate
-        LinearLayout infoLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.summoner_info_page, null);
+        // One inflater serves the info page and every mastery row below.
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout infoLayout = (LinearLayout) inflater.inflate(R.layout.summoner_info_page, null);
 
         // 게임 통계 설정
         TextView gameCountTextView = (TextView) infoLayout.findViewById(R.id.rs_game_count_text);
@@ -356,17 +334,26 @@
         ((TextView) infoLayout.findViewById(R.id.rs_second_position_wl)).setText(getString(R.string.win_rate) + ": " + recordStats.secondPositionWinRate + "%");
 
         // 상위 3개 챔피언 숙련도 추가
+        ResourceIdResolver resId = ResourceIdResolver.getInstance(getContext());
+        boolean masteryAdded = false;
         if (recordStats.masteryDtoList.length > 0) {
             // Only the first three masteries are shown, in array order. The first uses the larger
             // top-item layout and the second and third use the regular item layout. The length
             // checks keep a shorter array, even an empty one, from being indexed past its end.
-            addMasteryView(infoLayout, R.layout.summoner_mastery_top_item, R.id.mastery_top1_container, recordStats.masteryDtoList[0]);
+            // |= does not short-circuit, so every row is still attempted.
+            masteryAdded |= addMasteryView(infoLayout, inflater, resId, R.layout.summoner_mastery_top_item, R.id.mastery_top1_container, recordStats.masteryDtoList[0]);
         }
         if (recordStats.masteryDtoList.length > 1) {
-            addMasteryView(infoLayout, R.layout.summoner_mastery_item, R.id.mastery_top2_container, recordStats.masteryDtoList[1]);
+            masteryAdded |= addMasteryView(infoLayout, inflater, resId, R.layout.summoner_mastery_item, R.id.mastery_top2_container, recordStats.masteryDtoList[1]);
         }
         if (recordStats.masteryDtoList.length > 2) {
-            addMasteryView(infoLayout, R.layout.summoner_mastery_item, R.id.mastery_top3_container, recordStats.masteryDtoList[2]);
+            masteryAdded |= addMasteryView(infoLayout, inflater, resId, R.layout.summoner_mastery_item, R.id.mastery_top3_container, recordStats.masteryDtoList[2]);
+        }
+        // 종합 숙련도 점수 표시
+        // Written once, and only when at least one mastery row was added; otherwise the text keeps
+        // whatever the layout defines.
+        if (masteryAdded) {
+            ((TextView) infoLayout.findViewById(R.id.mastery_total_score_text)).setText(String.valueOf(recordStats.masteryScore));
         }
 
         // 솔로 랭크와 자유 랭크 정보 바인딩
